The door live tab loses its loading, error, no-network, empty or content state when its view is destroyed and built again while the fragment lives on. Nothing puts the new status view back to the last state the presenter asked for, so a user who left the tab on an error can return to a page with no error and no retry button. The rebuilt view should show the last requested state. A state or device list that arrives while there is no view should no longer crash, but appear once the view is back.

Each show method passes its state straight to whichever status view exists at that moment, and the fragment keeps no record of it. showError, for example, is just statusView().showError(). The state therefore lives only in the view, while the fragment can outlive that view. The device list is treated differently: it has a field and a controller created with the fragment, so the rows survive and the state does not.

A fragment's view can be destroyed and rebuilt without the fragment being recreated, for instance when it is detached and attached again or sits on the back stack. DoorActivity adds this fragment to a list of fragments, which probably feeds a pager, and some pagers drop the views of distant pages. On the second onViewCreated the adapter is attached and the retry listener is set, but nothing tells the new status view what to show. It stays in whatever state its layout starts in.

Take a load that ended in showError, after which the view goes away and returns. Under the present lines the old status view received showError and is gone, and the new one never hears of it. Unless the presenter happens to report again, the user sees the initial state and probably a blank list, with no error to retry from. With the state remembered as ERROR, onViewCreated calls showError on the new status view and the retry page is back.

The second half of the problem has the same root. statusView() goes through getView(), which is null while there is no view. Suppose showDevices arrives in that gap with two devices. Today the list is stored and handed to the controller, and then the last line throws a NullPointerException from getView().findViewById. With the change, the list is stored as before, CONTENT is recorded, and nothing touches a view. The next onViewCreated attaches the adapter holding those two rows and switches to content.

I could make the show methods return early when the view is missing, but that only swaps a crash for a lost state: the result would be dropped and the rebuilt view would still be wrong. Calling presenter.retry() from onViewCreated would bring some state back, but it means a fresh load for something already known, and probably a double load on first creation. Remembering the last state in the fragment, beside the list it already keeps, fixes both halves without asking anything new of the presenter.

The states are a small closed set that exclude each other, so a private enum with five constants fits better than several booleans that could contradict one another. All five show methods go through one helper that records first and renders second. The order matters, because a state reported without a view must be kept even though it cannot be drawn yet. A single render method then maps each constant to the same status view call that its show method makes today, so a state reported while the view exists looks as it does now.

Before the presenter has reported anything there is no state to restore. I leave the field null in that case and let rendering do nothing, so the very first view keeps the initial state of its layout, as now. Choosing LOADING as a default would be tempting, but it would show a spinner that nobody asked for, and it would never go away if no load followed.

Rendering in onViewCreated has to come after setOnRetryClickListener. The status view probably wires its retry button when it first shows an error or no-network page, so restoring ERROR before the listener is set could bring back a button that does nothing. If the base class already starts the presenter inside super.onViewCreated, a state may be recorded and drawn there and then drawn once more at the end. That is the same state again, so the result does not differ.

A remembered LOADING deserves a check. If the view is rebuilt while a request is still running, showing the spinner again is right, and the result replaces it. If the presenter cancels its work when the view goes away, the spinner would depend on a new load being started, so how the presenter behaves there still has to be confirmed. The state is not written to the saved instance bundle: a newly created fragment has no rows either, and restoring CONTENT over an empty list would be misleading.

The comment on statusView() says the show methods may run only while the view exists, which stops being true, so it has to say who may call the lookup now. A test should report each of the five states, recreate the view and check that the same state is showing, with retry still reaching the presenter after an error. It should also call showDevices with no view and expect no exception, then both rows and content once the view exists. A last case should confirm that a first view with nothing reported keeps its initial state.

@@ -50,6 +50,14 @@
 
     private List<DeviceInfo> devices = new ArrayList<>();
 
+    private enum ViewStatus { LOADING, ERROR, NO_NETWORK, EMPTY, CONTENT }
+
+    /**
+     * The last state the presenter asked for, null before the first one. It is kept here because
+     * the fragment can outlive its view, and a new status view knows nothing of the old one.
+     */
+    private ViewStatus viewStatus;
+
     /**
      * The door is stored as a parcelable under "extra_door", and DoorLiveModule.provideDoor reads
      * it back with the same key, so the two keys must stay equal.
@@ -83,11 +91,14 @@
         rvList.setAdapter(deviceController.getAdapter());
         // Retry goes to the presenter, which chooses the next state to show.
         statusView().setOnRetryClickListener(v -> presenter.retry());
+        // A rebuilt view takes up the last state again. This comes after the retry listener is
+        // set, so that a restored error page has a working retry button.
+        renderStatus();
     }
 
     /**
      * Looks the view up on every call. getView() is null before onViewCreated and after the view
-     * is destroyed, so the show methods below may run only while the view exists.
+     * is destroyed, so only onViewCreated and renderStatus, which checks for the view, use this.
      */
     private MultipleStatusView statusView() {
         return getView().findViewById(ViewIds.statusView);
@@ -95,22 +106,22 @@
 
     @Override
     public void showLoading() {
-        statusView().showLoading();
+        switchTo(ViewStatus.LOADING);
     }
 
     @Override
     public void showError() {
-        statusView().showError();
+        switchTo(ViewStatus.ERROR);
     }
 
     @Override
     public void showNetworkError() {
-        statusView().showNoNetwork();
+        switchTo(ViewStatus.NO_NETWORK);
     }
 
     @Override
     public void showEmpty() {
-        statusView().showEmpty();
+        switchTo(ViewStatus.EMPTY);
     }
 
     @Override
@@ -118,7 +129,7 @@
         // The filtered list is kept so updateRemoteView can rebuild exactly the rows shown here.
         this.devices = filtered;
         deviceController.setData(filtered);
-        statusView().showContent();
+        switchTo(ViewStatus.CONTENT);
     }
 
     @Override
@@ -126,6 +137,42 @@
         // Rebuilds rows from the list kept by showDevices. Before any showDevices call that list
         // is empty, which gives no rows.
         deviceController.setData(devices);
+    }
+
+    /**
+     * Records the state before drawing it, so that a state reported while there is no view is
+     * shown by onViewCreated once the next view exists.
+     */
+    private void switchTo(ViewStatus newStatus) {
+        viewStatus = newStatus;
+        renderStatus();
+    }
+
+    /**
+     * Brings the status view to the recorded state. Does nothing while there is no view, or before
+     * the first state, which leaves the layout's own initial state in place.
+     */
+    private void renderStatus() {
+        if (viewStatus == null || getView() == null) {
+            return;
+        }
+        switch (viewStatus) {
+            case LOADING:
+                statusView().showLoading();
+                break;
+            case ERROR:
+                statusView().showError();
+                break;
+            case NO_NETWORK:
+                statusView().showNoNetwork();
+                break;
+            case EMPTY:
+                statusView().showEmpty();
+                break;
+            case CONTENT:
+                statusView().showContent();
+                break;
+        }
     }
 
     class DeviceController extends TypedEpoxyController<List<DeviceInfo>> {
